The chest loot tests claim more than they check. The spectral dust test says 0.29 passes the dust chance in every table and 0.3 fails it, but it only tries 0.3 on two of the five tables. The mage heart bands are documented as being tested at their first and last values, yet only the first band's last value appears, and the woodland mansion's lowest band never gets its first value. A shifted or overlapping band edge, or a wrong chance in one table, would go unnoticed. Every boundary the comments describe should be pinned on both sides.

The helper `roll` swaps the level's random source for one whose `m_188500_` hands out a fixed list of doubles in turn and wraps around. A single value therefore answers every draw, and a list of three answers the chance condition, the entry pick and the heart's band in that order. Every boundary test in the class rests on that helper, so whether a boundary is really checked depends only on which values the tests feed it.

In `fiveChestTablesCanGiveSpectralDust` the loop runs over all five tables and asserts that 0.29 gives one spectral dust. The comment above the assertion says the boundary lies between 0.29 and 0.3 in each table. After the loop, though, 0.3 is tried only on `simple_dungeon` and `desert_pyramid`. If `abandoned_mineshaft`, `stronghold_corridor` or `jungle_temple` had a dust chance of, say, 0.35, the test would still pass because 0.29 drops dust either way. The comment promises a two-sided check for five tables and delivers it for two.

The fix that follows from the loop is to make both assertions inside it. Every table then gets the passing value and the failing value, and the two loose assertions after the loop become part of the loop body. This drops no check: `simple_dungeon` and `desert_pyramid` are still asserted to give nothing at 0.3, now alongside the other three. I also pass the table name as the assertion message through the three-argument `assertEquals`. Otherwise a failure inside the loop reports only expected and actual text, and all five tables produce the same text.

Take `jungle_temple` with value 0.3. Today nothing asserts this case, so a wrong chance in that table passes silently. With the check inside the loop, `roll(game, "jungle_temple", 0.3)` must return "the chest held nothing", and a mismatch names `jungle_temple`.

The parameterized test is the larger gap. Its Javadoc reads "The first and the last value of each band", but the rows mostly list only first values. For the ancient city they are 0, 0.3, 0.5, 0.65, 0.78, 0.88, 0.95 and 0.99, and the only last value given is 0.2999. The woodland mansion is the same apart from 0.1999, and its lowest band is never tested at band value 0. That lowest band's only row, "woodland_mansion, 0.1499, 0.1999", tests the condition's last value and the band's last value together.

A band test that checks only first values cannot catch an implementation whose band edges are off by one step in the other direction. Suppose the 0.5 edge of the ancient city moved down to 0.45, so that 0.5 itself still lands in UNCOMMON. Today's rows would still pass. The same goes for a band that ends early and leaves a gap. Only the value just below the next edge exposes those faults.

The bands appear contiguous, because each first value is where the previous band ends. So the last value of each band is the next band's first value minus 0.0001, the same step the file already uses in 0.0999, 0.1499, 0.1999 and 0.2999. For the top band I use 0.9999, since the random double is always below 1. Each new row expects the same mana, tier, rarity and name as the first value of its own band. For example, "ancient_city, 0, 0.6499" expects 500 mana, tier 2, rarity 1, UNCOMMON, the same as 0.5. And "woodland_mansion, 0, 0.9199" expects 850, tier 4, rarity 2, RARE, the same as 0.82. These expectations come from the existing first-value rows, so they add no new facts about the tables. They only state that each band holds up to its upper edge.

Take band 0.4999 on the ancient city. The existing row for 0.3 already gives "1 myth_wizardry:mage_heart {mana:250,tier:2,rarity:0} (COMMON)", and the new row asserts the same string at 0.4999. Today that value is never rolled. If the UNCOMMON band actually began at 0.45, the table would be wrong and no row would fail. With the new row it fails.

I also add "woodland_mansion, 0, 0, 250, 1, 0, COMMON", so the mansion's lowest band gets its first value just as the ancient city's does. I keep the existing "woodland_mansion, 0.1499, 0.1999" row, which still covers the condition's last passing value. I keep the rows in the style of the current annotation: several quoted rows per line, grouped by table, each band's first value followed by its last. The Javadoc and the body comment about band 0.78 stay true as they stand.

The alternative would be to loosen the Javadoc to "the first value of each band". That would make the comment honest but weaken the test, and the intent here is to sharpen it. Adding the other side keeps the comment and makes it true.

`heartsFailTheirChance` already pins the upper side of both chance conditions at 0.1 and 0.15, and the parameterized rows with 0.0999 and 0.1499 pin the lower side, so that pair needs nothing. The config test is about a different concern and stays as it is. Nothing outside this class calls `roll` or these test methods, so no other code is affected. The result is a test class where each boundary named in a comment is exercised on both sides for every table it names.

@@ -45,21 +45,30 @@
         Main game = new Main();
         for (String table : new String[]{"simple_dungeon", "abandoned_mineshaft", "stronghold_corridor", "desert_pyramid", "jungle_temple"}) {
             // 0.29 passes the dust chance in each table while 0.3 fails it, so the boundary lies
-            // between the two.
-            assertEquals("1 ebwizardry:spectral_dust (COMMON)", roll(game, table, 0.29));
+            // between the two. Both sides are checked for every table.
+            assertEquals("1 ebwizardry:spectral_dust (COMMON)", roll(game, table, 0.29), table);
+            assertEquals("the chest held nothing", roll(game, table, 0.3), table);
         }
-        assertEquals("the chest held nothing", roll(game, "simple_dungeon", 0.3));
-        assertEquals("the chest held nothing", roll(game, "desert_pyramid", 0.3));
     }
 
     /** The first and the last value of each band; the chance conditions are 0.1 and 0.15. */
     @ParameterizedTest
-    @CsvSource({"ancient_city, 0.0999, 0, 250, 1, 0, COMMON", "ancient_city, 0, 0.2999, 250, 1, 0, COMMON", "ancient_city, 0, 0.3, 250, 2, 0, COMMON",
-            "ancient_city, 0, 0.5, 500, 2, 1, UNCOMMON", "ancient_city, 0, 0.65, 500, 3, 1, UNCOMMON", "ancient_city, 0, 0.78, 850, 3, 2, RARE",
-            "ancient_city, 0, 0.88, 850, 4, 2, RARE", "ancient_city, 0, 0.95, 1000, 4, 3, EPIC", "ancient_city, 0, 0.99, 1000, 5, 3, EPIC",
-            "woodland_mansion, 0.1499, 0.1999, 250, 1, 0, COMMON", "woodland_mansion, 0, 0.2, 250, 2, 0, COMMON",
-            "woodland_mansion, 0, 0.4, 500, 2, 1, UNCOMMON", "woodland_mansion, 0, 0.55, 500, 3, 1, UNCOMMON", "woodland_mansion, 0, 0.7, 850, 3, 2, RARE",
-            "woodland_mansion, 0, 0.82, 850, 4, 2, RARE", "woodland_mansion, 0, 0.92, 1000, 4, 3, EPIC", "woodland_mansion, 0, 0.98, 1000, 5, 3, EPIC"})
+    @CsvSource({"ancient_city, 0.0999, 0, 250, 1, 0, COMMON", "ancient_city, 0, 0.2999, 250, 1, 0, COMMON",
+            "ancient_city, 0, 0.3, 250, 2, 0, COMMON", "ancient_city, 0, 0.4999, 250, 2, 0, COMMON",
+            "ancient_city, 0, 0.5, 500, 2, 1, UNCOMMON", "ancient_city, 0, 0.6499, 500, 2, 1, UNCOMMON",
+            "ancient_city, 0, 0.65, 500, 3, 1, UNCOMMON", "ancient_city, 0, 0.7799, 500, 3, 1, UNCOMMON",
+            "ancient_city, 0, 0.78, 850, 3, 2, RARE", "ancient_city, 0, 0.8799, 850, 3, 2, RARE",
+            "ancient_city, 0, 0.88, 850, 4, 2, RARE", "ancient_city, 0, 0.9499, 850, 4, 2, RARE",
+            "ancient_city, 0, 0.95, 1000, 4, 3, EPIC", "ancient_city, 0, 0.9899, 1000, 4, 3, EPIC",
+            "ancient_city, 0, 0.99, 1000, 5, 3, EPIC", "ancient_city, 0, 0.9999, 1000, 5, 3, EPIC",
+            "woodland_mansion, 0, 0, 250, 1, 0, COMMON", "woodland_mansion, 0.1499, 0.1999, 250, 1, 0, COMMON",
+            "woodland_mansion, 0, 0.2, 250, 2, 0, COMMON", "woodland_mansion, 0, 0.3999, 250, 2, 0, COMMON",
+            "woodland_mansion, 0, 0.4, 500, 2, 1, UNCOMMON", "woodland_mansion, 0, 0.5499, 500, 2, 1, UNCOMMON",
+            "woodland_mansion, 0, 0.55, 500, 3, 1, UNCOMMON", "woodland_mansion, 0, 0.6999, 500, 3, 1, UNCOMMON",
+            "woodland_mansion, 0, 0.7, 850, 3, 2, RARE", "woodland_mansion, 0, 0.8199, 850, 3, 2, RARE",
+            "woodland_mansion, 0, 0.82, 850, 4, 2, RARE", "woodland_mansion, 0, 0.9199, 850, 4, 2, RARE",
+            "woodland_mansion, 0, 0.92, 1000, 4, 3, EPIC", "woodland_mansion, 0, 0.9799, 1000, 4, 3, EPIC",
+            "woodland_mansion, 0, 0.98, 1000, 5, 3, EPIC", "woodland_mansion, 0, 0.9999, 1000, 5, 3, EPIC"})
     void heartsFollowTheirTablesBands(String table, double condition, double band, int mana, int tier, int rarity, String name) {
         // The values are the condition, 0 for the entry pick, then the band. For example,
         // ancient_city with band 0.78 gives 850 mana, tier 3, rarity 2, RARE.
